The base fragment of the SDK's screens repeats the same small steps in several places. The resource loader is fetched from the hosting activity separately for the dialog style, layouts, ids and strings. The server answer in notifyDataChanged is cast twice in one condition. onStart asks for the dialog twice. This makes the shared base harder to read and easy to get out of step when one lookup changes. The code should be tidier, with each of these steps written once. The fragments built on it must behave exactly as they do now.

This class is the common base for the SDK's fragments. It sets the dialog style and width, inflates the subclass's layout, and forwards actions to a listener. It shows a toast when a server answer reports a failure, and it gives subclasses small helpers to look up resources by name. Those helpers are used heavily. The fragments built on it call loadLayout from getContentLayoutId, loadId while wiring views, and loadString for button texts and error messages.

The repetition is easy to spot. The expression ResLoader.get(getActivity()) appears four times: in onCreate for the style "yj_common_dialog", and in loadLayout, loadId and loadString. Each copy names both the loader and the activity it is resolved against. If the lookup ever needs to change, for example to resolve against a different context, all four copies have to change together. Missing one would make a single resource kind behave differently from the others.

notifyDataChanged has its own awkwardness. The condition checks data with instanceof, casts it to LoginBaseResultBean to read ret, and then casts it again in the body to read msg. The logic is simply "if this is a server answer and it did not succeed, toast its message". The double cast hides that. onStart is smaller but similar: it calls getDialog() once for the null check and again to reach the window.

For the loader I want one private method, res(), that returns ResLoader.get(getActivity()). onCreate and the three load helpers then call it. I considered keeping the loader in a field, filled in when the fragment attaches. But that changes when the lookup happens, and it adds state that has to stay valid across detach and reattach. That is more than this cleanup asks for. A method that does exactly what the four copies do today keeps behaviour identical and still puts the lookup in one place. The method stays private so no new API reaches subclasses.

For notifyDataChanged I want a small private static helper, failureMessage(data). It returns the message of a failed server answer, or null for a success or for any other kind of data. notifyDataChanged then reads as "if there is a failure message, toast it". The helper casts once into a local variable and applies the same test as today, ret != 1. I thought about exposing a protected success check for subclasses, since several of them probably test ret == 1 themselves before closing. But they would need their own changes to use it, and adding unused surface to the base is not the point here.

The case I have to be careful about is a failed answer with no message. Today, with ret 0 and msg null, the condition holds and toast(null) is called. toast then returns silently because TextUtils.isEmpty(null) is true. With the helper, failureMessage returns null, the guard fails, and toast is not called at all. Either way nothing is shown. With an empty message, failureMessage returns "", toast is called, and isEmpty stops it, just as today. So the visible behaviour is the same in every case.

Two examples make this concrete. Suppose the answer has ret 0 and msg "wrong code". Today the instanceof check and the first cast pass, 0 != 1 holds, and the second cast supplies "wrong code" to toast. After the change, failureMessage returns "wrong code" and the same toast appears. Now suppose the answer has ret 1. Today the condition is false and nothing happens. After the change, failureMessage returns null and nothing happens. Data that is not a LoginBaseResultBean, such as a plain String, fails the instanceof check in both versions.

onStart keeps the same structure with a local Dialog variable. That needs an import of android.app.Dialog, which is the type DialogFragment.getDialog returns. The width still comes from YJBaseDialog.defaultWidth(getActivity()) and the height stays WRAP_CONTENT. An embedded fragment, where getDialog() is null, is still left alone.

Nothing outside the file has to change. loadLayout, loadId and loadString keep their names, visibility and signatures. Subclasses that call loadLayout("yl_change_pwd") or loadString("yj_retry_interval_text") get the same ids and texts. super.notifyDataChanged(action, data) in the subclasses keeps its toast behaviour. setActionListener is untouched, as is the way the inner view operator creates and wires these fragments. The comment on onStart still describes what happens, so it stays. I add short comments for the two new private helpers to say what they return.

A test would focus on notifyDataChanged, because that is where the logic is reshaped rather than just moved. The cases are a LoginBaseResultBean with ret 1, which shows no toast; ret 0 with a non-empty message, which shows that message; and ret 0 with a null or empty message, which shows no toast. Non-bean data, including null, must not throw and must show no toast. The static helper makes the first half easy to check without an activity.

For the resource helpers, a light check is enough. Rendering one of the fragments should still show its layout, ids and strings, with the style still applied from onCreate. All four paths now go through res(), so any regression there would show up everywhere at once rather than in one helper.

@@ -1,6 +1,7 @@
 package com.selvora.mobile.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,15 +44,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_TITLE, ResLoader.get(getActivity()).style("yj_common_dialog"));
+        setStyle(STYLE_NO_TITLE, res().style("yj_common_dialog"));
     }
 
     /** Shown as a dialog, the fragment gets the width of the SDK's dialogs; embedded, it stays as it is. */
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(YJBaseDialog.defaultWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setLayout(YJBaseDialog.defaultWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -81,9 +83,19 @@
 
     @Override
     public void notifyDataChanged(int action, Object data) {
-        if (data instanceof LoginBaseResultBean && ((LoginBaseResultBean) data).ret != 1) {
-            toast(((LoginBaseResultBean) data).msg);
+        String failure = failureMessage(data);
+        if (failure != null) {
+            toast(failure);
         }
+    }
+
+    /** The message of a server answer that reports a failure; null for a success or for other data. */
+    private static String failureMessage(Object data) {
+        if (!(data instanceof LoginBaseResultBean)) {
+            return null;
+        }
+        LoginBaseResultBean result = (LoginBaseResultBean) data;
+        return result.ret != 1 ? result.msg : null;
     }
 
     protected void toast(String msg) {
@@ -92,15 +104,20 @@
         }
     }
 
+    /** The SDK's resources, looked up by name against the hosting activity. */
+    private ResLoader res() {
+        return ResLoader.get(getActivity());
+    }
+
     protected int loadLayout(String name) {
-        return ResLoader.get(getActivity()).layout(name);
+        return res().layout(name);
     }
 
     protected int loadId(String name) {
-        return ResLoader.get(getActivity()).id(name);
+        return res().id(name);
     }
 
     protected String loadString(String name) {
-        return getString(ResLoader.get(getActivity()).string(name));
+        return getString(res().string(name));
     }
 }
